The book entry in the settings tab can fail quietly. If the JSON reply cannot be read, nothing opens, even though a failed request still opens the default link. If no installed app can view the link, the tap does nothing and the user gets no message. Tapping again while the first request is still pending starts a second request, which can open the viewer twice. Every tap should lead to exactly one visible result: the link opens, or the user is told no app can open it and receives the link to use elsewhere.

Today a tap on `setting_book` sends a GET to `our_ad_url` through OkHttpUtils. If the request fails, `onError` builds an ACTION_VIEW intent for `splashImageClickUrl` and starts it only when `resolveActivity` finds a handler. On success, `onResponse` parses the body as a JSONObject and reads `"url"`. It adopts that value only when its scheme is http or https, then opens `splashImageClickUrl` with the same resolve check. That check and the `startActivity` call sit inside the try block, so a JSONException skips the open and lands in a catch that only prints the stack trace.

The three behaviours the task names all come from this structure. First, the failure paths are inconsistent. A network error falls back to the current link, but a reply that is not a JSON object, or has no `"url"` key, opens nothing. The user taps and sees nothing, which is worse than the network-error case even though the reply arrived.

Second, `resolveActivity` returning null is handled by doing nothing. That check correctly prevents ActivityNotFoundException, but it turns a missing viewer into a silent no-op. The default link is probably a PDF, so a device without a PDF viewer is a realistic case, not an exotic one.

Third, no state marks a request as in flight. Two quick taps start two independent requests, and each callback opens the viewer, so the user can end up with two viewer instances for one intent.

I want one purpose across the change: each tap on the book entry gives exactly one visible outcome. The cleanest way is to pull the "open the link" step into one private method used by both callbacks. Right now the intent construction and resolve check are duplicated in `onError` and `onResponse`. A shared `openBookLink` removes that duplication and gives one place for the no-viewer fallback.

In that method, when `resolveActivity` finds a handler, behaviour is as today: `startActivity` with the same intent. When nothing resolves, I copy `splashImageClickUrl` to the clipboard through ClipboardManager and show a long Toast saying no app could open it and the link was copied. If the clipboard service is unexpectedly null, the Toast still appears without the "copied" clause, so the message never claims something that did not happen. These are plain platform classes, so the new imports are ClipData, ClipboardManager, Context and Toast.

I considered falling back to the app's own ActivityWebView instead, since the file already uses `ActivityWebView.startActivity` for the readme, skill, agreement and privacy pages. I decided against it. The book link is probably a PDF, and a WebView usually shows a blank page or starts a download for one, which is no clearer than doing nothing. The clipboard lets the user paste the link into whatever they have, and the Toast explains why no viewer appeared.

For the JSON path, I move the open call after the try/catch. Parsing and the scheme check stay inside the try exactly as now, so a bad reply still leaves `splashImageClickUrl` unchanged and still prints the stack trace. Afterwards the current link opens either way. This matches the existing rule for non-http schemes, where the comment already says the current link is kept and still opened. A malformed reply now behaves like an unacceptable one, and like a network error. I have to fix that comment, because it currently says nothing is opened.

For duplicate taps, I add a boolean field, `bookRequestPending`. The click branch returns early when it is set, and sets it before sending the request. Both callbacks clear it before the `getContext() == null` check. Otherwise, if the user leaves the tab before the answer arrives, the flag would stay true and the entry would be dead for the rest of the fragment's life. An early `return` inside `onClick` is safe because each view id matches exactly one of the `if` branches, so no later branch could have matched a book tap.

The existing `getContext() == null` checks stay in both callbacks, so a detached fragment still opens nothing. Given that, `openBookLink` can use `requireContext()` and rely on its callers having checked. I prefer that to a second null check that would hide a misuse.

I am not disabling or greying out the entry while a request is pending. That would add visual state that must survive view recreation, while the flag lives on the fragment instance and is always cleared by whichever callback fires. OkHttpUtils probably delivers these callbacks on the main thread, as the existing code's direct `startActivity` calls already assume, so the flag needs no synchronization.

Some examples. A reply of `{"url":"https://example.org/b.pdf"}` on a device with a PDF viewer adopts the new link and opens it, under both old and new code. A reply of `{"url":"ftp://host/b"}` keeps the default link and opens it, also unchanged. A reply body of plain HTML, such as an error page, throws JSONException. Today nothing opens; with the change, the current link opens. On a device with no app for the link, today neither path shows anything. With the change, the link lands on the clipboard and the Toast appears. Two taps a fraction of a second apart currently start two requests and can start two viewers. With the change, the second tap is ignored until the first request's callback runs.

The class header comment describes the book entry as falling back only when the request fails, so I update it to mention the malformed-reply fallback, the ignored repeat taps and the clipboard fallback. The comment above `onResponse`'s parse also changes, and the resolve-check comment moves into the new method with it.

A test should pin down four things. A malformed body leads to an ACTION_VIEW for the existing link. With no resolvable activity, the clipboard's primary clip equals the link and a Toast is shown. A second click on `setting_book` before the callback issues no second request. The flag is cleared by both `onError` and `onResponse`, including after the fragment has detached. Nothing in MainActivity's use of `SettingFragment.newInstance()`, or in the test's cast to SettingFragment, depends on the changed members, since every addition is private.

@@ -4,13 +4,17 @@
  * observes the view model's logout and user-update events, and on start it asks the view model for
  * user info. On resume and on each update it refreshes the user name, the VIP entry and the logout
  * button from UserManager. onClick dispatches by view id to dialogs, activities and web pages; the
- * book entry fetches JSON to find a link and opens it in an outside viewer, using a default link
- * if the request fails.
+ * book entry fetches JSON to find a link and opens it in an outside viewer, using the current link
+ * if the request fails or the reply cannot be read, ignoring further taps while a request is
+ * pending, and copying the link to the clipboard with a short message when no app can view it.
  */
 package com.talnovex.tljs.module.main.setting;
 
 import com.elnenex.http.constant.HttpConstant;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,11 @@
      * https url from a reply, which is then kept for later taps.
      */
     private String splashImageClickUrl = HttpConstant.BOOK_PDF;
+    /**
+     * True from a tap on the book entry until its request answers; further taps in that time are
+     * ignored, so one tap opens at most one viewer.
+     */
+    private boolean bookRequestPending = false;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -213,6 +223,12 @@
             startActivity(intent);
         }
         if (btId == R.id.setting_book) {
+            // A request already on its way will open the link itself; a second one would open it
+            // twice. No other branch matches this id, so returning skips nothing.
+            if (bookRequestPending) {
+                return;
+            }
+            bookRequestPending = true;
             // 打开指定网页
             OkHttpUtils.get()
                     .url(our_ad_url)
@@ -222,25 +238,25 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Log.d("TAG", "onError: " + e);
+                                    // Cleared before the context check, so a tab left early can
+                                    // still fetch again once it is shown.
+                                    bookRequestPending = false;
                                     // A tab left before the answer came has no context; nothing
                                     // is opened then.
                                     if (getContext() == null) return;
                                     // 请求失败
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashImageClickUrl));
-                                    // Checking for a handling app first avoids
-                                    // ActivityNotFoundException when nothing can view the link.
-                                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                        getContext().startActivity(intent);
-                                    }
+                                    openBookLink();
                                 }
 
                                 @Override
                                 public void onResponse(String s, int i) {
+                                    bookRequestPending = false;
                                     if (getContext() == null) return;
                                     try {
                                         // The reply must be a JSON object with a "url" string; if
                                         // it is not, getString or the parser throws JSONException,
-                                        // which is caught below, and nothing is opened.
+                                        // which is caught below, and the current link is opened
+                                        // just as when the request fails.
                                         JSONObject jsonObject = new JSONObject(s);
                                         String url = jsonObject.getString("url");
                                         String scheme = Uri.parse(url).getScheme();
@@ -250,15 +266,11 @@
                                         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                                             splashImageClickUrl = url;
                                         }
-
-                                        // 打开指定的uri
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashImageClickUrl));
-                                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                            getContext().startActivity(intent);
-                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // 打开指定的uri
+                                    openBookLink();
                                 }
                             });
         }
@@ -283,6 +295,29 @@
         }
         if (btId == R.id.setting_privacy) {
             ActivityWebView.startActivity(getContext(), "隐私政策", "file:///android_asset/privacy.html");
+        }
+    }
+
+    /**
+     * Opens splashImageClickUrl in an outside viewer. When no app can view it, the link is copied
+     * to the clipboard and a short message says so, so a tap on the book entry is never lost
+     * silently. Callers check that the fragment still has a context.
+     */
+    private void openBookLink() {
+        Context context = requireContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashImageClickUrl));
+        // Checking for a handling app first avoids ActivityNotFoundException when nothing can
+        // view the link.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("book", splashImageClickUrl));
+            Toast.makeText(context, "未找到可打开该链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_LONG).show();
         }
     }
 
